The phone login button can be tapped with both fields empty, and it stays active after a request has gone out. A quick second tap sends the same login again and shows another wait dialog. The password keyboard's Done key does not log in, so the user has to leave the keyboard to reach the button.

The button should be active only while both fields hold text and no login is pending. It should become usable again once any server reply arrives. Done on the password field should start the same login as the button, with the same checks and messages.

Today the login button's case in onClick does all the phone-login work inline. It reads and trims phone and password. It stores the MD5 of the password under "pass" and the phone under "userName". Then it checks, in order, that both fields are filled, that ZyjUts.isPhone accepts the number, and that checkPassword sees exactly six characters. Only then does it call HttpTask.loginByPhone and dailog.showDialog(). Nothing ever disables login_btn_login. Every tap repeats the whole sequence, including the two preference writes and, when the input passes, another request.

So there are two gaps. The button looks usable when there is nothing to submit. It also stays usable after a request is in flight, so a double tap on good input sends loginByPhone twice and calls showDialog twice. The keyboard gap is separate. No editor action is registered on login_edit_password, so Done only closes or moves the keyboard.

All of this belongs to this screen. The clean way to serve both the button and the keyboard is to move the body of the login case into a private attemptPhoneLogin method. The onClick case then just calls it, and the Done key calls it too. I keep the body as it is: the same trimming, the same two preference writes before any check, the same check order and the same three toast texts. Callers and saved data see no difference in what gets stored or sent. The moved comments stay true, because they still describe the same statements.

Pending state needs a flag the handler can clear, so I add a boolean loggingIn field. attemptPhoneLogin returns at once while it is true. Just before loginByPhone is called, it sets the flag and refreshes the button. I put the guard at the very top, before the preference writes. A second submission while one is pending then does nothing at all: it neither overwrites "pass" and "userName" nor shows a toast.

The button state comes from one small method, updateLoginButton. It enables the button when loggingIn is false and both trimmed field texts are non-empty. I trim because the login path trims. Otherwise a password of spaces would light the button and then hit the "请将信息填写完整" toast. Basing the state on the same trimmed values keeps the two consistent.

To keep the state current, findView attaches one shared TextWatcher to both edit texts and calls updateLoginButton from afterTextChanged. It also calls updateLoginButton once after wiring. findView pre-fills login_edit_userName from the saved "userName" before the watchers exist, so that setText never triggers them. Without the explicit first call, a returning user with a saved phone would see a button state that ignores the pre-fill. With it, the button starts disabled, because the password field is empty. It turns on as soon as the password gets a character.

Clearing the flag belongs where replies land. handleMessage already calls dailog.disMiss() for every message, whatever its code. I put loggingIn = false and updateLoginButton() right beside it, so the button comes back exactly when the wait dialog goes away. Success codes 1 and 4 start MyMainActivity and call AppManager.getInstance().finishActivities(), so re-enabling there is harmless. Failure codes 2 and 3 are the cases that matter: the user can correct the input and try again.

I considered clearing the flag only in cases 2 and 3. That would leave the button dead for any other message HttpTask may send on a failed request. Those codes probably exist but still have to be checked. Mirroring the dialog dismissal is the safer and more consistent choice. A side effect is that the third-party auth messages (MSG_AUTH_COMPLETE and the others) also clear the flag if they arrive during a phone login. That overlap is unlikely, and the dialog is already dismissed in that case anyway.

For the keyboard, I set IME_ACTION_DONE on login_edit_password and register a TextView.OnEditorActionListener. It calls attemptPhoneLogin when actionId is IME_ACTION_DONE. It also does so for an Enter key-down event, which hardware keyboards and some soft keyboards send instead of the action id. The listener returns true in those cases so the key is consumed. Otherwise it returns false so other actions behave as before.

The Done path goes through the same method as the button, not around the disabled state. So pressing Done with an empty field still gives the "请将信息填写完整" toast and still writes the two preferences, exactly as a tap on the old always-enabled button did. I prefer that to silently ignoring Done. The user gets the existing message instead of no response.

The third-party buttons and authorize are untouched. Their requests do not go through attemptPhoneLogin and never set loggingIn. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already uses. TextView is already imported, so its nested listener interface needs no import. The class header comment describes how a phone login is checked and sent. I extend it with one sentence about the button state and the Done key, so it does not leave that out.

Take an empty password with a saved phone first. Under the present lines the button is tappable. A tap stores the MD5 of the empty string under "pass", stores the phone under "userName", and shows "请将信息填写完整". Under the new lines the button is disabled, so a tap does nothing and writes nothing. Pressing Done instead gives exactly the old toast and the old writes.

Now take a phone number that ZyjUts.isPhone accepts, with password "123456", tapped twice in quick succession. Today each tap calls loginByPhone with the same phone, the MD5 of "123456" and toke, and each calls showDialog. With the change, the first tap sets loggingIn and disables the button, so the second tap is not delivered. A Done press in the same window returns at the top of attemptPhoneLogin. When the server replies with code 3, the handler shows "账号密码错误，请重新输入", counts the failure and re-enables the button. A corrected retry then works as before.

A test should pin down several things. The button starts disabled with a pre-filled phone and an empty password. It stays disabled for whitespace-only input and enables when both fields hold text. It disables after a valid submission and re-enables after a code 2 or 3 message reaches mHandler. A Done action on the password field produces the same toasts as the button for each validation failure.

@@ -5,7 +5,9 @@
  * the password and the token kept in toke. A third-party login authorizes with the platform, and
  * onComplete forwards the platform user's details to the server. Server replies and platform
  * events all arrive as message codes on mHandler. mHandler shows toasts, and on success stores the
- * user and opens MyMainActivity.
+ * user and opens MyMainActivity. The phone login button is enabled only while both fields hold
+ * text and no phone login is pending, and the Done key on the password keyboard submits the same
+ * way as the button.
  */
 package com.alderia.job_company.activity;
 
@@ -13,13 +15,17 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +89,12 @@
 	 * never reset.
 	 */
 	private int inCorrectNum;
+
+	/**
+	 * True from the moment a phone login request is sent until mHandler receives a reply; while
+	 * it is set the login button stays disabled so the same request cannot be sent twice.
+	 */
+	private boolean loggingIn;
 
 	public LoginActivity() {
 		super(R.layout.activity_login, false);
@@ -122,6 +134,47 @@
 		login_weixin.setOnClickListener(this);
 		login_weibo.setOnClickListener(this);
 
+		// The login button only becomes active once both fields hold text.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButton();
+			}
+		};
+		login_edit_userName.addTextChangedListener(inputWatcher);
+		login_edit_password.addTextChangedListener(inputWatcher);
+
+		// The Done key on the password keyboard logs in just like the button.
+		login_edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_edit_password
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							attemptPhoneLogin();
+							return true;
+						}
+						return false;
+					}
+				});
+
+		// The user name may already be pre-filled above, so the initial state is set here.
+		updateLoginButton();
+
 		// 没有保存的token时使用设备ID
 		if (TextUtils.isEmpty(PreferencesUtil.getStringPreferences(
 				mContext, "token"))) {
@@ -150,37 +203,7 @@
 
 			break;
 		case R.id.login_btn_login:// 登录
-
-			phone = login_edit_userName.getText().toString().trim();
-			password = login_edit_password.getText().toString().trim();
-			// The MD5 of the password and the user name are written before any of the checks
-			// below, so they are stored even when validation rejects the input.
-			PreferencesUtil.setPreferences(this, "pass", ZyjUts.getMD5(password));
-			PreferencesUtil.setPreferences(this, "userName", phone);
-
-			// Checks run in order: both fields filled, phone format valid, password exactly six
-			// characters; only then is the request sent and the wait dialog shown.
-			if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
-				if (ZyjUts.isPhone(phone)) {
-					// 判断密码是不是6位数
-					if (checkPassword(password)) {
-						Log.i("LoginLoginLogin", phone);
-						HttpTask.loginByPhone(mContext, mHandler, false, phone,
-								ZyjUts.getMD5(password), toke);
-						dailog.showDialog();
-					} else {
-						showToast("请输入六位数字密码！");
-					}
-				} else {
-
-					showToast("电话号码格式不正确！");
-
-				}
-			} else {
-
-				showToast("请将信息填写完整");
-
-			}
+			attemptPhoneLogin();
 			break;
 		case R.id.login_qq:
 			authorize(new QQ(this));
@@ -203,6 +226,9 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			dailog.disMiss();
+			// Any reply ends the pending request, so the login button can be used again.
+			loggingIn = false;
+			updateLoginButton();
 			switch (msg.what) {
 			// 成功登录
 			case 1:
@@ -440,6 +466,58 @@
 
 	}
 
+	/**
+	 * Validates the phone number and password and sends the phone login. Both the login button
+	 * and the Done key end up here; nothing happens while an earlier request is still pending.
+	 */
+	private void attemptPhoneLogin() {
+		if (loggingIn) {
+			return;
+		}
+		phone = login_edit_userName.getText().toString().trim();
+		password = login_edit_password.getText().toString().trim();
+		// The MD5 of the password and the user name are written before any of the checks
+		// below, so they are stored even when validation rejects the input.
+		PreferencesUtil.setPreferences(this, "pass", ZyjUts.getMD5(password));
+		PreferencesUtil.setPreferences(this, "userName", phone);
+
+		// Checks run in order: both fields filled, phone format valid, password exactly six
+		// characters; only then is the request sent and the wait dialog shown.
+		if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
+			if (ZyjUts.isPhone(phone)) {
+				// 判断密码是不是6位数
+				if (checkPassword(password)) {
+					Log.i("LoginLoginLogin", phone);
+					loggingIn = true;
+					updateLoginButton();
+					HttpTask.loginByPhone(mContext, mHandler, false, phone,
+							ZyjUts.getMD5(password), toke);
+					dailog.showDialog();
+				} else {
+					showToast("请输入六位数字密码！");
+				}
+			} else {
+
+				showToast("电话号码格式不正确！");
+
+			}
+		} else {
+
+			showToast("请将信息填写完整");
+
+		}
+	}
+
+	/**
+	 * Enables the login button only when no phone login is pending and both trimmed fields hold
+	 * text, matching the trimming done before a login is sent.
+	 */
+	private void updateLoginButton() {
+		login_btn_login.setEnabled(!loggingIn
+				&& !TextUtils.isEmpty(login_edit_userName.getText().toString().trim())
+				&& !TextUtils.isEmpty(login_edit_password.getText().toString().trim()));
+	}
+
 	/*
 	 * 判断密码是不是6位数
 	 */
